The bottom sheet on the chip-reading screen can close itself, but it has no way to open itself. To show it, the fragment writes the public isShowing flag and starts the fade-in and slide-up animations on the view's fields itself. Closing is also always animated, so a caller that needs the sheet gone (or shown) at once must wait for the slide to end. The sheet should offer an opening counterpart to hide, and both directions should have a way to skip the animation and take effect immediately. Existing calls to hide must behave as they do today.

Today the view owns only half of its own show/hide lifecycle. hide() checks isShowing, flips it to false, fades the header out with animations.fadeOut, slides the content down with animations.slideDown, and attaches an end listener whose callback sets the view to GONE unless isShowing has become true again in the meantime. No matching method opens the sheet. The fragment does that part by reading isShowing, setting it to true, and starting animations.fadeIn on headerView and animations.slideUp on contentContainer. The class comment on the isShowing field even says that inside this class only hide and state restore write it. The opening half lives outside the class, and the view's internals have to stay public to support it.

The second gap is that hide() has only one mode. It always plays the slide, and the switch to GONE happens only in the end callback. A caller that needs the sheet removed immediately, for example before replacing the screen content or when a state change makes the sheet irrelevant, has no way to ask for that. The same is true in the opening direction, because the only way to open is to play fadeIn and slideUp by hand.

I want a show() that mirrors hide(), and an animated flag on both. The no-argument forms keep the animated behaviour, so hide() plays exactly what it plays today. The fragment's queued call to hide() resolves to the no-argument overload and gets the same result. Existing code that writes isShowing directly and starts the animations itself also keeps working, because I rename nothing and leave the field, animations, headerView and contentContainer public. Moving the fragment over to show() is a separate step.

I considered a single method that takes a target state, such as setShowing(boolean, boolean). The code already has hide() as a verb and isShowing as a flag, so a show() that mirrors hide() fits the existing vocabulary better. It also keeps the guard at the top of each method easy to read: hide() returns when !isShowing, and show() returns when isShowing.

In show(boolean animated), the guard returns early if the sheet already counts as shown, the same way hide() ignores calls while hidden. It then sets isShowing to true and makes the view VISIBLE. Setting VISIBLE inside show() matters. The sheet starts GONE at run time, and animating a GONE view draws nothing. Something in the fragment probably sets the visibility today, but the view should not depend on that. If animated, show() starts fadeIn on the header and slideUp on the content, the same two animations the fragment uses now. If not animated, it stops whatever is running and returns, leaving the sheet fully visible.

In hide(boolean animated), the guard and the flip of isShowing come first, unchanged. In the animated branch I keep the existing fadeOut, slideDown and end-listener sequence. In the non-animated branch I stop running animations and set GONE at once.

Stopping animations gets a small private helper that calls clearAnimation() on headerView and on contentContainer. Both directions need it, and it keeps the two branches short. The order matters. Both methods update isShowing before they clear animations. On Android, clearing an animation that is in flight can deliver onAnimationEnd to its listener, and the listener attached to slideDown is still the one from the last animated hide(). Its callback reads isShowing. After show(false) it finds true and leaves the view visible. After hide(false) it finds false and sets GONE, which the method also does, so the second call changes nothing.

Interleavings need checking. If hide() is animating and show(false) follows, isShowing becomes true, the view becomes VISIBLE, the slide is cleared, and a late or immediate slideDown callback returns early on the isShowing check. The content stays visible at its resting position instead of finishing the slide. If show() is animating and hide(false) follows, the slideUp and fadeIn are cleared, isShowing is false and the view is GONE. No listener is attached to slideUp, so nothing brings it back. If hide() is animating and hide(false) follows, the guard returns because isShowing is already false. The slide then finishes and the callback sets GONE, which matches what the original call asked for. That edge is acceptable and matches how repeated hide() calls behave today.

Here is an example. Suppose the sheet is VISIBLE with isShowing true. Today a call to hide() sets isShowing to false immediately, but getVisibility() still reports VISIBLE until slideDown ends. With the new hide(false), isShowing is false and getVisibility() is GONE the moment the call returns. A second example: the sheet is GONE with isShowing false, which is how the constructor leaves it outside edit mode. Today the view itself offers nothing to change that. With show(), isShowing is true, the view is VISIBLE, and fadeIn and slideUp are running. With show(false), the first two are the same but no animation is running.

State restore stays as it is. onRestoreInstanceState already sets the saved visibility directly and derives isShowing from it, which matches the non-animated paths. A freshly restored view also has no animations in flight that would need clearing. isShown() still answers from isShowing, so it reflects a show() immediately, just as it reflects a hide() immediately today.

Comments need mending. The file header describes only hide, so it should mention show and the option to skip animation. The constructor comment says that at run time isShowing "stays false", which is no longer unconditionally true, so it should say it stays false until show is called. The isShowing Javadoc should list show alongside hide and restore, and should point callers that still write the flag toward show, because show also handles visibility. The new public methods get Japanese Javadoc like the surrounding ones, with short English inline comments, following the file's existing split.

Nothing outside the view changes. There are no new imports, because clearAnimation and setVisibility come from View, which is already imported, and fadeIn and slideUp are fields the fragment already reaches through animations. The saved bundle keys and their contents stay as they are.

A test should pin down these points. show(false) from the initial hidden state leaves isShowing true, isShown() true and visibility VISIBLE. hide(false) from a shown state leaves isShowing false and visibility GONE without waiting for any animation. show() on an already shown sheet and hide() on an already hidden one change nothing. show(false) issued during an animated hide() keeps the view VISIBLE after slideDown's end callback runs. The no-argument hide() still leaves the view VISIBLE until the slide-down completes and GONE afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the bottom-sheet part of the chip-reading screen: a header and a content area whose layout
  * is chosen by a ChipReadStatus. setState inflates that status's layout into the content area, and
- * for READY also binds the cancel button. hide fades the header out, slides the content down and
- * sets the view to GONE when the slide ends. isShowing records whether the sheet counts as shown
+ * for READY also binds the cancel button. show makes the view VISIBLE and, when animated, fades the
+ * header in and slides the content up. hide fades the header out, slides the content down and
+ * sets the view to GONE when the slide ends; when not animated it sets GONE at once. Both take an
+ * option to skip the animation, which also stops any animation still running on the sheet.
+ * isShowing records whether the sheet counts as shown
  * and also answers isShown. The status and visibility are saved with the view state and, as on a
  * configuration change, passed through setState again so the content is rebuilt.
  */
@@ -86,7 +89,7 @@
 		this.animations = new SlideFadeAnimations(context, 0);
 
 		// In the layout editor the READY content is shown as a preview; at run time the sheet
-		// starts hidden and isShowing stays false.
+		// starts hidden and isShowing stays false until show is called.
 		if (this.isInEditMode()) {
 			this.setState(ChipReadStatus.READY);
 		} else {
@@ -97,12 +100,61 @@
 	//region コンテンツの出し入れ
 
 	/**
+	 * シートをアニメーション付きで開く
+	 */
+	public final void show() {
+		this.show(true);
+	}
+
+	/**
+	 * シートを開く
+	 *
+	 * @param animated trueの場合はヘッダーのフェードインとコンテンツのスライドアップを再生します。
+	 *                 falseの場合は再生中のアニメーションを止めて即座に表示します。
+	 */
+	public final void show(boolean animated) {
+		// Calls made while already shown do nothing, because isShowing is already true.
+		if (this.isShowing) return;
+		// isShowing is set before anything else, so the end callback of a slide-down that is
+		// still running (or is ended by clearing it) sees true and leaves the view visible.
+		this.isShowing = true;
+		this.setVisibility(View.VISIBLE);
+
+		if (!animated) {
+			this.stopRunningAnimations();
+			return;
+		}
+
+		this.headerView.startAnimation(this.animations.fadeIn);
+		this.contentContainer.startAnimation(this.animations.slideUp);
+	}
+
+	/**
+	 * シートをアニメーション付きで閉じる
+	 */
+	public final void hide() {
+		this.hide(true);
+	}
+
+	/**
 	 * シートを閉じる
-	 */
-	public final void hide() {
+	 *
+	 * @param animated trueの場合はヘッダーのフェードアウトとコンテンツのスライドダウンを再生し、
+	 *                 終了時に非表示にします。falseの場合は再生中のアニメーションを止めて即座に非表示にします。
+	 */
+	public final void hide(boolean animated) {
 		// Calls made while already hidden do nothing, because isShowing is already false.
 		if (!this.isShowing) return;
 		this.isShowing = false;
+
+		if (!animated) {
+			// Stopping the animations first keeps a running slide-up or slide-down from drawing
+			// over the sheet once it is gone.
+			this.stopRunningAnimations();
+			this.setVisibility(View.GONE);
+			return;
+		}
+
 		this.headerView.startAnimation(this.animations.fadeOut);
 
 		final Runnable callback = () -> {
@@ -125,7 +177,16 @@
 	}
 
 	/**
-	 * Within this class it is written only by hide and by state restore.
+	 * ヘッダーとコンテンツで再生中のアニメーションを止めます
+	 */
+	private void stopRunningAnimations() {
+		this.headerView.clearAnimation();
+		this.contentContainer.clearAnimation();
+	}
+
+	/**
+	 * Within this class it is written only by show, hide and by state restore. Callers that still
+	 * set it directly should prefer show, which also makes the view visible.
 	 */
 	public boolean isShowing = false;
 
